A grid card whose two focus flags are both false is always drawn with no focus requester. The screen therefore cannot point its focus at an ordinary card, such as the last card opened or a card chosen by a deep link. It can only reach the search-focus card or the first card. Callers should be able to pass an optional third requester that ordinary cards are attached to. Cards that set either flag must behave as they do today. Existing callers that pass nothing extra must get exactly what they get now.

Today the card content picks its focus requester inline, as the third argument to MoviesScreenKt.VodGridCard. The expression is `this.useFirstFocus ? this.firstFocusRequester : this.useSecondFocus ? this.secondFocusRequester : null`. Only two outcomes attach a requester: the first flag or the second flag. Every other card gets null, so nothing can ever move focus onto it. The comment above the call says the same thing: with both flags false the card gets null.

That is the gap. The current caller builds the content with `VodGridFocusContent(item, onSelect, isSearchFocus, itemFr, isFirst, requester)`. So the two flags mean "this is the search-focus target" and "this is the first card". A screen that wants to restore focus to some other card, for example after returning from a details page, has no way to hand that card a requester. The `null` literal is hard-wired into the call.

I want an optional fallback requester stored on the instance. It is used only where the null is used now, in the branch where both flags are false. The precedence stays the same. useFirstFocus still wins over useSecondFocus, and both still win over the fallback. A set flag still wins even when its own requester is null. I keep that deliberately. Falling through to the fallback in that case would quietly change which card receives focus for callers who depend on the current order, and the task is only about the both-false case.

To keep existing callers intact, the six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes null as the fallback. The caller in GridItemContent.kt therefore compiles unchanged and still gets null for ordinary cards. All fields stay public and final, and I add one more in the same style.

I considered putting the fallback choice at the call site inside invoke, as a third nested ternary. That would make an already dense line harder to read, and the rule would only be written down in a comment. Instead I move the choice into a small public method on the class that returns the chosen requester. invoke calls it in place of the inline expression. The rule then lives in one place with its own comment. A test can also check it without setting up a Composer, which matters because invoke needs composition machinery to run at all.

Nothing else in invoke changes. The replace group, the `changed`/`changedInstance` checks, the remembered MapCallbackAction2 and the skip branch stay exactly as they are. The requester was never part of the remember keys and it still is not, so the click action is rebuilt under the same conditions as before. The requester is read on every pass that runs the body, as before. When the composer skips, it is not read at all, which matches how the other two requesters behave today.

Some examples with their values. Take useFirstFocus false, useSecondFocus true and a non-null secondFocusRequester. Both today and after the change, the card gets secondFocusRequester. Take both flags false with the old six-argument constructor. Today the card gets null, and after the change it gets fallbackFocusRequester, which that constructor sets to null, so the result is still null. Take both flags false with the new constructor and a non-null fallback R. Today that is impossible; after the change the card gets R. Take useFirstFocus true with a null firstFocusRequester and a non-null fallback. The card gets null, because the set flag keeps precedence.

One thing the caller has to decide is whether to give the same fallback requester to many cards or only to the one card it wants to target. That is probably best done per item at the call site, since sharing one requester across many nodes makes it unclear which one takes focus. This class only passes the value through and does not police it. The header comment at the top of the file talks about "a chosen focus requester". I extend it so it mentions the optional fallback for cards with neither flag set, so it stays accurate.

A test should pin down four cases of the new method. First flag set returns firstFocusRequester. Only the second flag set returns secondFocusRequester. Neither flag set returns the fallback. Any instance made through the six-argument constructor with both flags false returns null. It should also check that a set flag with a null requester yields null even when a fallback is present, so the precedence cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one grid card. Given a Composer, it remembers a click action built from
  * the item map and the selection callback, then draws MoviesScreenKt.VodGridCard with that action
- * and a chosen focus requester. The action is rebuilt only when the callback or the item instance
+ * and a chosen focus requester, which for a card with neither focus flag set is an optional
+ * fallback requester given by the caller. The action is rebuilt only when the callback or the item instance
  * changes, and the whole body is skipped when the runtime allows it.
  */
 package app.ui.screen;
@@ -21,18 +22,40 @@
 public final class VodGridFocusContent implements Function2 {
     public final FocusRequester firstFocusRequester;
     public final FocusRequester secondFocusRequester;
+    public final FocusRequester fallbackFocusRequester;
     public final Function1 onSelect;
     public final Map item;
     public final boolean useFirstFocus;
     public final boolean useSecondFocus;
 
     public VodGridFocusContent(Map item, Function1 onSelect, boolean useFirstFocus, FocusRequester firstFocusRequester, boolean useSecondFocus, FocusRequester secondFocusRequester) {
+        this(item, onSelect, useFirstFocus, firstFocusRequester, useSecondFocus, secondFocusRequester, null);
+    }
+
+    // Same as above, but a card with neither flag set is attached to fallbackFocusRequester instead
+    // of getting no requester. Passing null keeps the behaviour of the constructor above.
+    public VodGridFocusContent(Map item, Function1 onSelect, boolean useFirstFocus, FocusRequester firstFocusRequester, boolean useSecondFocus, FocusRequester secondFocusRequester, FocusRequester fallbackFocusRequester) {
         this.item = item;
         this.onSelect = onSelect;
         this.useFirstFocus = useFirstFocus;
         this.firstFocusRequester = firstFocusRequester;
         this.useSecondFocus = useSecondFocus;
         this.secondFocusRequester = secondFocusRequester;
+        this.fallbackFocusRequester = fallbackFocusRequester;
+    }
+
+    // useFirstFocus takes precedence over useSecondFocus, and with both false the card gets
+    // fallbackFocusRequester, which is null unless one was passed. Example: false and true picks
+    // secondFocusRequester; false and false picks the fallback. A set flag wins even when its own
+    // requester is null.
+    public final FocusRequester chosenFocusRequester() {
+        if (this.useFirstFocus) {
+            return this.firstFocusRequester;
+        }
+        if (this.useSecondFocus) {
+            return this.secondFocusRequester;
+        }
+        return this.fallbackFocusRequester;
     }
 
     @Override
@@ -63,9 +86,8 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // useFirstFocus takes precedence over useSecondFocus, and with both false the card
-            // gets null. Example: false and true picks secondFocusRequester.
-            MoviesScreenKt.VodGridCard(map, action, this.useFirstFocus ? this.firstFocusRequester : this.useSecondFocus ? this.secondFocusRequester : null, composer, 0);
+            // The requester precedence is described on chosenFocusRequester.
+            MoviesScreenKt.VodGridCard(map, action, chosenFocusRequester(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
